A yes/no dialog always labels its buttons with the generic yes and no captions from the string resources, whatever the question is. Screens that want more telling answers, such as "Reset" and "Keep playing" for a level reset, cannot get them without copying the whole dialog. Callers should be able to choose the text key of either button, for both the text-key form and the ready-paragraph form of the dialog. A button whose key is left out keeps its usual caption. Existing constructions and the shared listener behaviour must stay exactly as they are.

Today both constructors end in `create`, and `create` builds the two buttons from fixed lookups: `UIMisc.getText(StrRes.get("dialog_yes"))` and `UIMisc.getText(StrRes.get("dialog_no"))`. The captions are therefore hard-wired. The message paragraphs can be anything the caller likes, but the answers are always the generic pair. A subclass such as `QuitDialog` cannot change them either, because `yes` and `no` are private and are built inside the private `create`.

The two button blocks are also copies of each other. Each one creates a `Button` with the default font, calls `pack`, sets `LabelBg.SHORT` and calls `boundsToBg`. Once the caption becomes a parameter, that duplication is the natural thing to fold up. I will write a small private helper that takes a caption key and returns a finished button. The packing, background and bounds steps are then written once, and the same for both buttons.

The caption parameter should be a text key that goes straight to `UIMisc.getText`, the same kind of value the varargs constructor already takes in `textKeys`. It should not be a name that first goes through `StrRes.get`. That way a caller handles paragraph keys and button keys the same way. The defaults still go through `StrRes.get`. I will pull their names, "dialog_yes" and "dialog_no", into two private constants so the fallback is written down in one place.

A null key means "keep the usual caption for this button". This lets a caller override only one side, for example only the yes button, without also naming the default key for the other. It also gives the two old constructors a clean route into the new path: they pass null for both keys.

I have to pick the shapes of the new constructors with care, because the existing text-key constructor is varargs. A signature such as `(GL10, AssetManager, Fonts, String yesKey, String noKey, String... textKeys)` would leave `new YesNoDialog(gl,am,fonts,"a","b")` ambiguous against the present one, and it would quietly change which strings are paragraphs. So the new text-key form takes a plain `String[] textKeys` followed by `yesKey` and `noKey`. The new paragraph form takes `TextDialogBuilder.Para[]` followed by the two keys.

No call that compiles today can pick either new constructor. Both need six arguments, and a loose string in the fourth position is not a `String[]` in the fixed-arity phase. An existing call with exactly six strings therefore still lands on the varargs constructor. Calls that pass a ready `Para[]` also keep their present target.

I considered having the old constructors forward with `this(...)` so there is only one real body. For the text-key constructor that would mean calling `createParagraphs` inside the `this(...)` arguments. That method is an instance method, and it would also have to run before `super(gl)`. This would move the small-font load ahead of the `Dialog` constructor, an ordering change nobody asked for. So every constructor except the keyless paragraph one keeps its own `super(gl)` first. The text-key ones call `createParagraphs` after it, and all three then call `create` with their keys. Only the paragraph overload without keys forwards to its six-argument sibling. That is safe because it does nothing before `create` except `super(gl)`.

Inside `create` the order of work stays the same. The yes caption key is resolved, and then the yes button is built, packed and given its background. Only after that comes the no button, and then the builder runs with `setButtons(yes,no)`. `labels` is still read after `build(this)`. `setActionListener`, `getYesButton` and `getNoButton` are untouched, so the game and menu controllers compare components and wire listeners exactly as before.

Take an example. Under the present code, `new YesNoDialog(gl,am,fonts,"level_reset_text")` gives one small-font paragraph and buttons captioned with the texts of `StrRes.get("dialog_yes")` and `StrRes.get("dialog_no")`. Under the new code the same call gives an identical result, because it passes null for both keys.

A second example is `new YesNoDialog(gl,am,fonts,new String[] {"level_reset_text"},"reset_key",null)`. It gives the same paragraph, a yes button showing `UIMisc.getText("reset_key")`, and a no button that still shows the default no caption. Both buttons are still sized to their own captions by `pack` and `boundsToBg`, so a longer custom caption gets a wider button without any extra work here. Whether `LabelBg.SHORT` still looks right for very long captions is a layout question for whoever picks the text. This change keeps the background the same for all buttons.

An empty `String[]` in the new text-key constructor behaves like an empty varargs call today: one paragraph with no texts. The javadoc on `createParagraphs` already says so. I will also update the class comment. It currently says that the button captions come from the string resources and that there are two constructors. That would become inaccurate, so the comment will mention the optional caption keys and their fallback. The comment above the button code in `create` still describes what happens, now through the helper. I will reword it slightly so it no longer reads as two hand-written blocks.

For tests, the existing taps on `getYesButton()` and `getNoButton()` in the game and menu tests should keep passing untouched. New cases should build a dialog with a custom yes key and a null no key. They should check that the yes caption is the looked-up custom text, that the no caption is the default, and that a listener set with `setActionListener` receives taps from both buttons. They should also check that a six-string varargs call still produces six paragraph texts, not custom captions.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen yes/no dialog: message paragraphs are laid out above two buttons whose
- * captions come from the string resources, and TextDialogBuilder does the placement. One
- * constructor turns text keys into a single paragraph in the small font, while the other takes
- * paragraphs already built. Both then call create, which prepares the buttons, lets the builder
- * fill this dialog, and keeps the labels it made so getLabels can return them. Both buttons share
- * whatever listener is passed to setActionListener.
+ * captions come from the string resources, and TextDialogBuilder does the placement. The text-key
+ * constructors turn text keys into a single paragraph in the small font, while the others take
+ * paragraphs already built. Either form may also take text keys for the yes and no captions; a
+ * missing (null) key keeps the usual yes or no caption. All of them call create, which prepares
+ * the buttons, lets the builder fill this dialog, and keeps the labels it made so getLabels can
+ * return them. Both buttons share whatever listener is passed to setActionListener.
  */
 package com.quadalix.bubbleunblock.ui;
 
@@ -20,6 +21,12 @@
     // ========================================================================
     // variables
     // ========================================================================
+    /** Name looked up in StrRes for the yes caption when no yes key is given. */
+    private static final String DEFAULT_YES_NAME = "dialog_yes";
+    
+    /** Name looked up in StrRes for the no caption when no no key is given. */
+    private static final String DEFAULT_NO_NAME = "dialog_no";
+    
     private Label[] labels;
     
     private Button yes;
@@ -34,13 +41,34 @@
         super(gl);
         TextDialogBuilder.Para[] paragraphs =
             createParagraphs(gl,assetManager,fonts,textKeys);
-        create(gl,assetManager,fonts,paragraphs);
+        create(gl,assetManager,fonts,paragraphs,null,null);
     }
 
     public YesNoDialog(GL10 gl,AssetManager assetManager,Fonts fonts,
         TextDialogBuilder.Para[] paragraphs) {
+        this(gl,assetManager,fonts,paragraphs,null,null);
+    }
+    
+    /**
+     * Like the text-key constructor, but the buttons show the texts of yesKey and noKey instead
+     * of the usual yes/no captions; a null key keeps the usual caption for that button.
+     */
+    public YesNoDialog(GL10 gl,AssetManager assetManager,Fonts fonts,
+        String[] textKeys,String yesKey,String noKey) {
         super(gl);
-        create(gl,assetManager,fonts,paragraphs);
+        TextDialogBuilder.Para[] paragraphs =
+            createParagraphs(gl,assetManager,fonts,textKeys);
+        create(gl,assetManager,fonts,paragraphs,yesKey,noKey);
+    }
+    
+    /**
+     * Like the paragraph constructor, but the buttons show the texts of yesKey and noKey instead
+     * of the usual yes/no captions; a null key keeps the usual caption for that button.
+     */
+    public YesNoDialog(GL10 gl,AssetManager assetManager,Fonts fonts,
+        TextDialogBuilder.Para[] paragraphs,String yesKey,String noKey) {
+        super(gl);
+        create(gl,assetManager,fonts,paragraphs,yesKey,noKey);
     }
     
     /**
@@ -61,25 +89,21 @@
     }
     
     private void create(GL10 gl,AssetManager assetManager,Fonts fonts,
-        TextDialogBuilder.Para[] paragraphs) {
+        TextDialogBuilder.Para[] paragraphs,String yesKey,String noKey) {
         // The dialog takes the whole screen before the builder places paragraphs and buttons in
         // it.
         bounds.setFullScreen();
         
         Font font = fonts.getDefaultFont(gl, assetManager);
         
-        // Buttons use the default font, unlike the small-font paragraphs; each is packed to its
-        // caption, given the short label background, and its bounds matched to that background
-        // before the builder positions it.
-        yes = new Button(font,UIMisc.getText(StrRes.get("dialog_yes")));
-        yes.pack();
-        yes.setLabelBg(gl, LabelBg.SHORT);
-        yes.boundsToBg();
+        // Buttons use the default font, unlike the small-font paragraphs; createButton packs each
+        // to its caption (the given key, or the usual yes/no one), gives it the short label
+        // background, and matches its bounds to that background before the builder positions it.
+        yes = createButton(gl,font,
+            yesKey != null ? yesKey : StrRes.get(DEFAULT_YES_NAME));
         
-        no = new Button(font,UIMisc.getText(StrRes.get("dialog_no")));
-        no.pack();
-        no.setLabelBg(gl, LabelBg.SHORT);
-        no.boundsToBg();
+        no = createButton(gl,font,
+            noKey != null ? noKey : StrRes.get(DEFAULT_NO_NAME));
         
         TextDialogBuilder builder =
             new TextDialogBuilder();
@@ -88,6 +112,18 @@
         builder.build(this);
         // Read only after build(this), so it holds the labels of this dialog's layout.
         labels = builder.getLabels();
+    }
+    
+    /**
+     * Creates a button in the given font showing the text of captionKey, packed to that caption
+     * and with its bounds matched to the short label background.
+     */
+    private Button createButton(GL10 gl,Font font,String captionKey) {
+        Button button = new Button(font,UIMisc.getText(captionKey));
+        button.pack();
+        button.setLabelBg(gl, LabelBg.SHORT);
+        button.boundsToBg();
+        return button;
     }
     
     // ========================================================================
